The screen showing the caract_iona text closes with an error whenever one of its display settings cannot be used. This happens when the saved text size or font choice is not a whole number, when a setting was saved with a different type than expected, or when the chosen font file is missing from the app's assets. A bad setting or a missing font should never stop the text from showing. The screen should fall back to the normal choice for that setting: the usual text size, or the layout's own font. All other settings should still apply as they do today.

onCreate reads three settings from the default shared preferences and applies them to textView and layout. The reads assume every stored value has the expected type and shape. The "listpref" string goes straight into Integer.valueOf, and so does the "listfont" string. Any value that is not a plain decimal integer therefore throws a NumberFormatException out of onCreate, and the activity dies before the user sees any text. The comment above the size parse admits this: anything else makes Integer.valueOf throw.

The same risk comes earlier, from the typed getters. getBoolean and getString throw a ClassCastException when the key holds a value of another type. A settings screen that once stored "listpref" as an integer, or "checkBox" as a string, would crash this screen in the same way.

The third failure is the font. Cases 1 and 2 call Typeface.createFromAsset for "arial.ttf" and "times.ttf". The comment only notes that these files must ship in the assets. If one is missing or unreadable, the platform throws a RuntimeException, and a font choice kills the screen.

None of these is worth losing the text over. Each setting already has a clear fallback in the code. "2" is the default for size, and it maps to 18 sp. "3" is the default for font, and it matches no case, so the layout's typeface stays. An unsaved "checkBox" reads as false. The natural fix is to let a bad value behave exactly like a missing one.

I want this in small private helpers rather than try/catch blocks spread through onCreate. readBooleanPreference wraps getBoolean and returns the fallback on a ClassCastException. readIntPreference takes the preferences, the key and the string fallback. It catches a ClassCastException from getString, then parses the value. If the value is not a number, it returns the parsed fallback. Keeping the fallback as the same string literal the code uses today ("2" and "3") means the defaults stay exactly as they are. applyFontAsset loads a named asset and sets it on the text view. It swallows the RuntimeException, so the text view keeps the typeface it already has.

I do not trim or otherwise repair odd strings. A value like " 1" still counts as unusable and falls back, rather than quietly becoming 1. That keeps the meaning of "valid" unchanged and only replaces the crash with the default.

A null from getString needs no special case, since Integer.valueOf(null) throws NumberFormatException and lands in the same catch. I could catch the broader RuntimeException around both switches instead. But that would also swallow the font load in the wrong place and hide which setting failed, so a helper per concern reads better.

Two examples show the difference. Take "listpref" saved as "big". Today Integer.valueOf("big") throws, and the activity closes. With the helper, readIntPreference returns 2, the switch takes case 2, and the text is shown at 18 sp. The existing comment under the parse, that any other number gives 18 sp through the default branch, stays true, because the fallback lands on case 2. Now take "listfont" = "1" with arial.ttf absent from the assets. Today createFromAsset throws out of onCreate. With the helper, the exception is caught and the text view keeps the layout's typeface, while colour and size still apply because they are set earlier.

Some things have to change alongside the code. The comment above the size parse claimed that anything else throws, and it has to say the fallback is used instead. The font comment should say that a missing asset now keeps the layout's typeface rather than only demanding the files exist. The checkBox comment gains a sentence about a wrongly typed value. The local strings textsize and textfont disappear, because the helper does the read and the parse together. listPrenrence and listPrenrence1 are still passed in. Nothing public changes. Sub3_b still starts this activity by class, and the menu test still pairs Sub3_b_iona with R.string.caract_iona. Sub3_a repeats this styling, so it probably needs the same treatment for its own behaviour, but that is a separate file.

A test should pin the fallbacks. With "listpref" set to a non-numeric string, the screen must open and the text size must be 18 sp. With "listpref" stored as an integer, the result should be the same. With "listfont" set to garbage, the typeface must equal what the layout provides. With a boolean stored under "listfont" or a string under "checkBox", the screen must still open with the defaults. Valid values "1", "2" and "3" must keep giving 14, 18 and 22 sp, so the happy path is unchanged.

@@ -32,7 +32,8 @@
 	        //initializare BOX-ul din Setari
 	        SharedPreferences 	 check = PreferenceManager.getDefaultSharedPreferences(this);
 	        // An unsaved "checkBox" reads as false, so the layout's colours are left unchanged.
-	        boolean checkBox = check.getBoolean("checkBox", false);
+	        // A value saved under that key with another type is treated the same way.
+	        boolean checkBox = readBooleanPreference(check, "checkBox", false);
 	        
 	        if (checkBox) {
 	        	
@@ -43,10 +44,10 @@
 	        
 	        //listpreference pentru marimea textului
 	        SharedPreferences  listPrenrence  =   PreferenceManager.getDefaultSharedPreferences(this);
-	        String textsize = listPrenrence.getString("listpref", "2");
-	        // Only a decimal integer string parses here; anything else makes Integer.valueOf
-	        // throw. "2" is used when no value is saved.
-	        int size = Integer.valueOf(textsize);
+	        // Only a decimal integer string counts here. "2" is used when no value is saved, and
+	        // also when the saved value is not a number or not a string, instead of letting
+	        // Integer.valueOf throw and close the screen.
+	        int size = readIntPreference(listPrenrence, "listpref", "2");
 	        
 	        // "1" gives 14 sp and "3" gives 22 sp; "2" gives 18 sp, and so does any other number
 	        // through the default branch.
@@ -69,19 +70,18 @@
 	        
 	        //listpreference pentru tipul de font
 	        SharedPreferences  listPrenrence1  =   PreferenceManager.getDefaultSharedPreferences(this);
-	        String textfont = listPrenrence1.getString("listfont", "3");
-	        int font = Integer.valueOf(textfont);
+	        // A value that is not a number, or not a string, falls back to "3" as well.
+	        int font = readIntPreference(listPrenrence1, "listfont", "3");
 	        
 	        // The fallback "3" matches no case and keeps the layout's typeface. 1 and 2 load
-	        // arial.ttf and times.ttf, which must ship in the assets.
+	        // arial.ttf and times.ttf from the assets; if the file is missing or cannot be read,
+	        // the layout's typeface is kept too.
 	        switch(font)
 	        { case 1:
-	        	Typeface type1 = Typeface.createFromAsset(getAssets(), "arial.ttf");
-	        	textView.setTypeface(type1);
+	        	applyFontAsset(textView, "arial.ttf");
 	    		
 			    break;    
-	        case 2: Typeface type2 = Typeface.createFromAsset(getAssets(), "times.ttf");
-	    		    textView.setTypeface(type2);
+	        case 2: applyFontAsset(textView, "times.ttf");
 		            break;
 		    }
 	        
@@ -90,4 +90,39 @@
 	      
 	      
 	  }
+
+	  // Reads a boolean setting; a value stored under the key with another type gives the fallback.
+	  private static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean fallback) {
+	    try {
+	      return prefs.getBoolean(key, fallback);
+	    } catch (ClassCastException e) {
+	      return fallback;
+	    }
+	  }
+
+	  // Reads a list setting saved as a string and parses it as a decimal integer. A missing key,
+	  // a value of another type or a string that is not a number all give the fallback instead.
+	  private static int readIntPreference(SharedPreferences prefs, String key, String fallback) {
+	    String value;
+	    try {
+	      value = prefs.getString(key, fallback);
+	    } catch (ClassCastException e) {
+	      value = fallback;
+	    }
+	    try {
+	      return Integer.valueOf(value);
+	    } catch (NumberFormatException e) {
+	      return Integer.valueOf(fallback);
+	    }
+	  }
+
+	  // Loads a font from the assets; if the file is missing or cannot be read, the text view
+	  // keeps the typeface it already has.
+	  private void applyFontAsset(TextView textView, String assetName) {
+	    try {
+	      textView.setTypeface(Typeface.createFromAsset(getAssets(), assetName));
+	    } catch (RuntimeException e) {
+	      // the layout's typeface stays
+	    }
+	  }
 }
